FpsRangePicker orders the usable ranges by upper bound only. When a camera supports several ranges with the same upper bound, such as [15,30] and [30,30], their relative order is simply the order in which the camera reported them. A caller that needs a steady frame rate, or one that would rather let the rate drop for better exposure, cannot say so. Let whoever creates the picker choose whether the narrower or the wider of such ranges comes first. Creation without that choice must keep working and give the same order as today.

The picker keeps the ranges that lie fully inside minFps..maxFps and sorts them with sortedByDescending on upper. That is the only sort key. The Kotlin sort is stable, so two ranges with the same upper bound keep the relative order they had in validFpsRanges, which is filled by a loop over cameraSupportedFpsRanges. The device's reporting order therefore decides between them.

That matters because ranges with equal upper bounds behave differently. With [30,30] the camera is held at 30 frames per second, whereas [15,30] lets auto-exposure slow down to 15 when the scene is dark. Code that measures something over time probably wants the first, and code that cares about a bright picture probably wants the second. Since the cursor starts at the front of the list, the first element is what a caller normally tries first, so this accident of ordering has a visible effect.

Take limits of 15 and 30 and supported ranges [15,30], [24,24], [30,30], in that order. The present sort yields [15,30], [30,30], [24,24]. If another device reports the same ranges as [30,30], [24,24], [15,30], the result is [30,30], [15,30], [24,24]. With NARROWEST_FIRST both devices give [30,30], [15,30], [24,24], and with WIDEST_FIRST both give [15,30], [30,30], [24,24]. With AS_SUPPLIED each device keeps the result it has now.

I make the choice a constructor parameter, equalUpperOrder, because the list is computed once on first access. A mutable property would be misleading: setting it after the list has been read would do nothing. As a val next to minFps and maxFps, it is fixed before the lazy block can run. I prefer an enum to a Boolean because there are three meaningful cases, and the current one, where the supplied order stands, has to remain available. A Boolean could only express two of them, and its false value would be unclear at the call site.

The parameter goes last and defaults to AS_SUPPLIED. Camera2Adapter creates the picker with three positional arguments, the list, a minimum frame rate and a frequency, so that call still compiles and still gets the order it gets today. A Java caller would not benefit from the Kotlin default value, but I know of none, so I do not add an extra constructor for that case.

For the sort itself I build a comparator that always starts with compareByDescending on upper, and add a second key on lower only when one is asked for. Because the upper bounds are equal whenever the second key is consulted, a higher lower bound means a narrower range, so thenByDescending on lower puts the narrowest first and thenBy puts the widest first. I considered sorting by width alone, but then [24,24] could come before [15,30], and the promise that the highest upper bound comes first would be broken. Sorting with sortedWith is stable as well, so the AS_SUPPLIED branch matches the present behaviour exactly.

The edge cases are mild. An empty list or a single range sorts to itself under every value. Identical ranges compare as equal and keep their relative order, so duplicates are neither dropped nor reordered. The result is still turned into an array from validFpsRangesSortedDescending, so the type of fpsRangesList and the log statement after the sort do not change. The header comment and the comment on fpsRangesList should both mention the new rule, since a reader would otherwise assume that upper is all that counts.

A test should feed the three ranges above in both reporting orders and check the full array for each enum value. It should also create the picker with only three arguments and confirm that ranges with equal upper bounds stay in supplied order. One more case should check that [24,24] stays behind [15,30] under NARROWEST_FIRST, because that pins down that the upper bound remains the primary key.

@@ -1,6 +1,7 @@
 /*
  * Narrows a camera's supported FPS ranges to those lying fully inside minFps..maxFps and orders
- * them by upper bound, highest first. The list is built lazily on first access.
+ * them by upper bound, highest first. Ranges that share an upper bound are ordered according to
+ * equalUpperOrder. The list is built lazily on first access.
  * indexOfFpsRangesListItemProvided is a cursor into that list that callers advance when they want
  * the next candidate.
  */
@@ -12,6 +13,7 @@
     val cameraSupportedFpsRanges: ArrayList<CameraFpsRange>,
     val minFps: Int,
     val maxFps: Int,
+    val equalUpperOrder: EqualUpperOrder = EqualUpperOrder.AS_SUPPLIED,
 ) {
 
     /**
@@ -44,7 +46,30 @@
         }
     }
 
+    /**
+     * Decides the order of ranges that have the same upper bound. The upper bound itself always
+     * comes first: a range with a higher upper bound precedes one with a lower upper bound.
+     */
+    enum class EqualUpperOrder {
+        /**
+         * Keep the order in which the ranges appear in cameraSupportedFpsRanges.
+         */
+        AS_SUPPLIED,
+
+        /**
+         * Highest lower bound first, e.g. [30,30] before [15,30]. Favours a steady frame rate.
+         */
+        NARROWEST_FIRST,
+
+        /**
+         * Lowest lower bound first, e.g. [15,30] before [30,30]. Leaves auto-exposure more room
+         * to slow down in dark scenes.
+         */
+        WIDEST_FIRST
+    }
+
      /**
+      * Sorted by upper bound, highest first, then according to equalUpperOrder.
       * The list is computed once; later changes to cameraSupportedFpsRanges are not reflected.
       */
      val fpsRangesList by lazy {
@@ -60,8 +85,15 @@
                 validFpsRanges.add(fpsRangeItem)
             }
         }
-        //Sort descending by upper bound
-        val validFpsRangesSortedDescending = validFpsRanges.sortedByDescending { it.upper }
+        //Sort descending by upper bound, the lower bound only matters between equal upper bounds
+        val byUpperDescending = compareByDescending<CameraFpsRange> { it.upper }
+        val rangeComparator = when (equalUpperOrder) {
+            // The sort is stable, so ranges with equal upper bounds stay in supplied order
+            EqualUpperOrder.AS_SUPPLIED -> byUpperDescending
+            EqualUpperOrder.NARROWEST_FIRST -> byUpperDescending.thenByDescending { it.lower }
+            EqualUpperOrder.WIDEST_FIRST -> byUpperDescending.thenBy { it.lower }
+        }
+        val validFpsRangesSortedDescending = validFpsRanges.sortedWith(rangeComparator)
         AnuLogUtil.d(TAG, "validFpsRanges: ${validFpsRangesSortedDescending.toTypedArray().contentToString()}")
         return@lazy validFpsRangesSortedDescending.toTypedArray()
     }
